The video tests leave gaps in what they promise. One test covers YouTube routing, Brightcove routing and the region restriction together, so a failure in the first hides the other two. The wait for the restricted player to close passes silently when the player never closes, and nothing checks that a Brightcove video's id reaches the player. The cast button is checked only with cast started, so a button that is always there would pass. Each rule should fail on its own with a clear reason, and every existing check should be kept.

The test aVideoOpensInItsSourcesPlayer checks three separate rules in sequence. It checks that a YOUTUBE item opens YouTubeVideoActivity with its name, that a BRIGHTCOVE item opens BrightcoveVideoActivity, and that a player built from the Brightcove intent finishes and shows the region toast. JUnit stops a test method at its first failed assertion. A broken VIDEO_NAME_KEY extra on the YouTube side therefore keeps the Brightcove half from running at all, and the test's name does not say which rule broke.

The more serious weakness is idleUntil. It idles the main looper and sleeps 50 ms for up to 100 rounds, then simply returns if the condition never held. Its own comment says that callers assert afterwards, but the only caller here does not assert the condition it waited for. It waits for player.isFinishing and then checks only the toast, although the comment beside it says that the player is expected to finish and show the toast.

Take a player that shows "Sorry, this video is not available in your region." but never calls finish(). Under the present lines, isFinishing is false in all 100 rounds, idleUntil returns after about 5 s, showedToast returns true and the test passes. The user would be left on a dead player screen while the test stays green. With the new lines, the same player makes idleUntil throw an AssertionError reading "Timed out waiting for the player to finish".

I could instead add assertTrue(player.isFinishing) after the wait and leave idleUntil alone. That fixes this one caller, but the helper still invites the same omission in the next test. Waiting for a condition only makes sense if the condition is required, so the helper should fail by itself. It takes a short description of what it waits for, because a bare timeout message would say little. The number of rounds and the sleep stay as they are, so the passing path takes the same time, and the helper's comment has to state the new behaviour.

The Brightcove routing check looks only at the activity class. The cast test already builds its player from an intent with a VIDEO_ID_KEY extra, so that is evidently the key under which this activity expects its video. A routed intent for item "6312345678003" should therefore carry that same string. If the id were dropped, getStringExtra("VIDEO_ID_KEY") would return null. Today this could only surface indirectly, through a missing toast, whereas the new assertion reports null against "6312345678003" at the point where the routing went wrong.

I do not add the same id assertion for YouTube. Nothing in these lines shows which key that player reads, and guessing one would pin a name I have not confirmed. The YouTube test keeps its two existing assertions, the class name and the "Final over" name extra, unchanged.

The region rule becomes a test of its own, but it still obtains its intent through startedBy instead of constructing one by hand. That keeps the existing path from navigation event to closed player intact, so no coverage is lost by splitting. It does mean that a routing fault can fail both the routing test and the region test. I accept that overlap, because the routing test then names the cause and the region test shows the consequence.

The cast test covers one direction only. It sets BrightcoveConfig.initialized to true, builds a player and checks that the menu item's action provider is a MediaRouteActionProvider. If the player ignored the flag and always added the button, that assertion would still pass, even though the flag exists to tell the two situations apart. On a device where cast cannot start, the button would then appear with nothing behind it.

I therefore move the body into offersCast, which takes the flag's value and returns whether the button is offered. With true it must return true, as now. With false, a player that always adds the button makes it return true, and the new assertFalse catches that. Without cast, the item is probably absent from the menu altogether, so offersCast treats a null from findItem as not offered instead of passing null on to MenuItemCompat. Whether the player leaves the item out or leaves it without a provider still has to be checked, but the helper accepts either.

An absence check can pass for the wrong reason, for example when the menu has not been built yet. Sharing one helper guards against that: both tests use the same video id, the same setup and the same single idle call, so the positive test shows that the menu is ready by the time the negative one looks. The flag is global, so the reset to false stays in a finally block. The assertions now run after that reset, so the comment there should speak of building the player failing and no longer of the assertion failing.

Three tests now need a Brightcove player from an intent, so a small playerFor helper holds the Robolectric call that was written out twice. The opening comment also needs a correction, because it mentions a single cast test and says that the players are built from the recorded intents, which is not true of the cast players. What the tests should pin down is one outcome each: the right activity, the id delivered, the player closed with its message, and the cast button present exactly when cast has started.

@@ -3,8 +3,8 @@
  * Robolectric. startedBy builds a fresh MainActivity on each call, posts an ExternalItem on the
  * navigation bus and runs the main looper. It then returns the intent Robolectric recorded instead
  * of launching it. Because each call uses its own activity, intents from one call never show up in
- * the next. The player activities are built from those intents, and the cast test sets a global
- * flag around building one.
+ * the next. The region test builds its player from such an intent. The cast tests build theirs from
+ * an intent of their own, and set a global flag around building it.
  */
 package app.videos
 
@@ -21,6 +21,7 @@
 import com.dalrelia.EcbCricket.MainActivity
 import com.dalrelia.EcbCricket.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -44,15 +45,16 @@
     }
 
     /**
-     * Up to 100 rounds of idle plus a 50 ms sleep, about 5 s. A timeout just returns, so callers
-     * assert afterwards.
+     * Up to 100 rounds of idle plus a 50 ms sleep, about 5 s. A timeout fails the test and names
+     * [what] it was waiting for.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
+        throw AssertionError("Timed out waiting for $what")
     }
 
     private fun startedBy(event: ExternalItem): Intent {
@@ -62,36 +64,58 @@
         return shadowOf(main).nextStartedActivity
     }
 
+    private fun playerFor(intent: Intent): BrightcoveVideoActivity =
+        Robolectric.buildActivity(BrightcoveVideoActivity::class.java, intent).setup().get()
+
     @Test
-    fun aVideoOpensInItsSourcesPlayer() {
+    fun aYouTubeVideoOpensInTheYouTubePlayer() {
         // The source string picks the player activity, and the name is passed on as the
         // VIDEO_NAME_KEY extra.
         val youTube = startedBy(ExternalItem("Final over", "YOUTUBE", "dQw4w9WgXcQ"))
         assertEquals(YouTubeVideoActivity::class.java.name, youTube.component?.className)
         assertEquals("Final over", youTube.getStringExtra("VIDEO_NAME_KEY"))
+    }
 
+    @Test
+    fun aBrightcoveVideoOpensInTheBrightcovePlayer() {
+        // The player takes its video from the VIDEO_ID_KEY extra, so the item's id has to arrive there.
         val brightcove = startedBy(ExternalItem(null, "BRIGHTCOVE", "6312345678003"))
         assertEquals(BrightcoveVideoActivity::class.java.name, brightcove.component?.className)
-        val player = Robolectric.buildActivity(BrightcoveVideoActivity::class.java, brightcove).setup().get()
-        // The player built from this intent is expected to finish and show the region toast; the
-        // loop waits for isFinishing before the toast is checked.
-        idleUntil { player.isFinishing }
+        assertEquals("6312345678003", brightcove.getStringExtra("VIDEO_ID_KEY"))
+    }
+
+    @Test
+    fun aVideoBarredInTheRegionClosesItsPlayer() {
+        // Starts from the navigation event, so the whole way from the item to the closed player is
+        // covered. The player has to finish as well as show the toast.
+        val player = playerFor(startedBy(ExternalItem(null, "BRIGHTCOVE", "6312345678003")))
+        idleUntil("the player to finish") { player.isFinishing }
         assertTrue(ShadowToast.showedToast("Sorry, this video is not available in your region."))
     }
 
     @Test
     fun withCastStartedThePlayerOffersTheCastButton() {
+        assertTrue(offersCast(castStarted = true))
+    }
+
+    @Test
+    fun withoutCastThePlayerOffersNoCastButton() {
+        assertFalse(offersCast(castStarted = false))
+    }
+
+    /** Whether a player built with the cast flag at [castStarted] has a working cast button in its toolbar. */
+    private fun offersCast(castStarted: Boolean): Boolean {
         // App sets the flag where CastContext starts (a device with Play services); under Robolectric it cannot.
-        BrightcoveConfig.initialized = true
+        BrightcoveConfig.initialized = castStarted
         try {
             val video = Intent(RuntimeEnvironment.getApplication(), BrightcoveVideoActivity::class.java).putExtra("VIDEO_ID_KEY", "6312345678001")
-            val player = Robolectric.buildActivity(BrightcoveVideoActivity::class.java, video).setup().get()
+            val player = playerFor(video)
             shadowOf(Looper.getMainLooper()).idle()
             val cast = player.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.media_route_menu_item)
-            assertTrue(MenuItemCompat.getActionProvider(cast) is MediaRouteActionProvider)
+            return cast != null && MenuItemCompat.getActionProvider(cast) is MediaRouteActionProvider
         } finally {
-            // Reset in finally so the global flag does not stay set for later tests, even when the
-            // assertion fails.
+            // Reset in finally so the global flag does not stay set for later tests, even when
+            // building the player fails.
             BrightcoveConfig.initialized = false
         }
     }
